The friend chooser lets people search, but the result rows give no hint of why a friend is listed: first name and surname appear as plain text, whatever was typed. In a long result list the user has to re-read every row to find the matching part.

A screen should be able to tell the friends adapter what the current search text is, and the matching parts of first names and surnames should then stand out in bold, regardless of upper or lower case. Several words should each be matched separately. With no search text, rows must look exactly as they do today.

When a visible friend row is bound, the adapter copies the two name strings straight into their views: `getFooterName()` receives `getFriendName()` and `getFooterSurName()` receives `getFriendSurName()`. Nothing in that step knows about a search. I know that `ChooseFriendsActivity` refills the adapter with `addFriends(searchResults, true, true)`, so the adapter does end up displaying search hits, but they are drawn exactly like an ordinary friend list.

The adapter cannot work out the search text by itself. Its fields are the context, the sections, the favorites flag, the listener and the header title, and the constructor stores only those kinds of things. So the missing piece is a way for the screen to hand over the query, plus a binding step that uses it.

I want this as a separate setter, `setHighlightQuery`, and not as another constructor parameter or another argument to `addFriends`. The query changes with every keystroke while the adapter lives on, so a constructor value would be stale at once. Changing the signature of either would also break the calls the activity makes today. A setter that nobody has called yet leaves the adapter with no terms, and that is precisely the present behaviour.

Another possibility is for the activity to put styled text into the friend models. I don't like that: the same model objects are probably shared between the full list and the result list, so the bold marks would need cleaning up afterwards. Highlighting is a matter of presentation, and the place that fills the text views is the right home for it.

The query is trimmed and split on whitespace into terms. First name and surname sit in two separate views, so somebody typing both words would never get a match if the whole phrase were looked up in each field. With separate terms, "maria pap" marks "Maria" in one view and "Pap" in the other. Each term is tried against both names, because I have no reason to assume that people type the first name first.

Take a friend called Maria Papadopoulou and the query "pa". Under the present lines the row shows "Maria" and "Papadopoulou" as plain strings. Under the new lines "Maria" contains no "pa" and is handed back untouched, while the surname gets two bold ranges, 0 to 2 and 2 to 4, so "Papa" stands out and "dopoulou" stays normal. Clearing the query brings back the plain surname at the next bind.

Matching goes through `regionMatches` with its ignore-case flag. The familiar alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the text on screen. Comparing in place keeps every index valid for the original name, which matters because a span with a bad range throws. It also handles the two lower-case forms of the Greek sigma, since both share one upper-case letter.

It does not fold accents, though. A query typed without an accent will not mark a name that carries one. If the activity's own filter ignores accents, such a friend would appear in the results without any bold text. That is no worse than today, but it still has to be checked how that filter compares strings, and the two should agree in the end.

An empty term is the dangerous input. It would match at every position and the search would never advance, so the loop would hang the main thread. The setter turns null or blank text into an empty array instead of splitting it, because splitting an empty string yields one empty element. As a second line of defence, `findIgnoringCase` returns -1 for an empty term, which covers an unusual whitespace character that trimming leaves in place but the split pattern consumes.

Matches of a single term do not overlap: after a hit, the search resumes at its end. For "Banana" and "ana" only positions 1 to 4 turn bold, although another hit starts at 3. Different terms may overlap, as "an" and "ann" do on "Anna", and that is harmless because bold on top of bold is still bold. Each hit needs its own `StyleSpan`, since setting the same span object again would merely move it.

A missing name must keep working too. Today a null goes into `setText`, which a text view shows as empty, and the helper returns null as it came, so that outcome holds. When nothing matches I return the original name instead of an empty spannable, so unmatched rows take the same path as before. Recycled views need no reset, because both texts are set anew on every visible bind and old spans vanish with the old text.

The setter has to refresh the rows itself. The activity may set the query without replacing the sections, and then nobody else would trigger a rebind. It compares the new terms with the current ones first, so a trailing space or a repeated query causes no redraw. When the activity also calls `addFriends` right after, there may be two notifications in a row, but both land before the next layout pass, so I accept that. The query stays in force until it is replaced or cleared, so the screen has to pass null or an empty string when searching ends.

The avatar call directly below the names stays as it is, and the initials get no highlighting: they are a derived label, not something one searches. I chose bold over a colour because it needs no new resource. If the row layout already draws the names in bold, the effect would be invisible; that layout needs a look before the screen starts using this.

A test should pin down that an adapter without a query yields plain text, that "pa" on "Papadopoulou" gives exactly the ranges 0–2 and 2–4, and that "PA" gives the same ones. It should also cover two words spread over both fields, null and blank queries restoring plain text, a null name, and a repeated query sending no second change notice. The activity still has to pass its search text along before users see any of this; until it does, nothing on screen changes.

@@ -9,6 +9,10 @@
 package gr.dorvovik.whatsup.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import gr.dorvovik.whatsup.models.FriendsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.listeners.FriendListener;
 
@@ -43,6 +48,11 @@
 	private ArrayList<ArrayList<FriendsModel>> friends;
 	private boolean isFavorites;
 	private FriendListener listener;
+	/**
+	 * Words of the current search text, shown in bold inside the friend names; empty when nothing
+	 * is to be highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
 	/**
 	 * Header text used for section 1 in favorites mode when the section count is not two.
 	 */
@@ -109,6 +119,28 @@
 		this.listener = listener;
 		this.context = context;
 		this.isFavorites = isFavorites;
+	}
+	
+	/**
+	 * Sets the search text whose words are shown in bold in first names and surnames, ignoring
+	 * case. It stays in force until replaced; null or blank text brings back plain names.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		
+		// Splitting an empty string would yield one empty term instead of none.
+		String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		
+		// Extra blanks or a repeated query give the same terms, so the rows need no rebind.
+		if(Arrays.equals(terms, highlightTerms))
+		{
+			return;
+		}
+		
+		highlightTerms = terms;
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -159,6 +191,66 @@
 	    }
 	}
 
+	/**
+	 * Returns the name with every occurrence of each highlight term in bold. Without terms or
+	 * without a match the name comes back as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence name)
+	{
+		if(name == null || highlightTerms.length == 0)
+		{
+			return name;
+		}
+		
+		String text = name.toString();
+		SpannableString highlighted = null;
+		
+		for(String term : highlightTerms)
+		{
+			int start = findIgnoringCase(text, term, 0);
+			
+			while(start >= 0)
+			{
+				int end = start + term.length();
+				
+				if(highlighted == null)
+				{
+					highlighted = new SpannableString(text);
+				}
+				
+				// A span object covers a single range, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				start = findIgnoringCase(text, term, end);
+			}
+		}
+		
+		return highlighted != null ? highlighted : name;
+	}
+	
+	/**
+	 * Returns the index of the first match of term at or after from, or -1 if there is none. The
+	 * text is compared in place so that the index is always valid for the displayed name.
+	 */
+	private int findIgnoringCase(String text, String term, int from)
+	{
+		// An empty term would match everywhere and never move the search forward.
+		if(term.isEmpty())
+		{
+			return -1;
+		}
+		
+		for(int i = from; i <= text.length() - term.length(); i++)
+		{
+			if(text.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	@Override
 	public void onBindHeaderViewHolder(FriendHolder holder, int i, boolean b)
 	{	
@@ -237,8 +329,8 @@
 				{
 					holder.getMainContainer().setVisibility(View.VISIBLE);
 					
-					holder.getFooterName().setText(friendModel.getFriendName());
-					holder.getFooterSurName().setText(friendModel.getFriendSurName());
+					holder.getFooterName().setText(highlightMatches(friendModel.getFriendName()));
+					holder.getFooterSurName().setText(highlightMatches(friendModel.getFriendSurName()));
 					
 					bindAvatar(holder, friendModel);
 
